The two places that read dump files each split a line into its eight fields with the same hand-copied run of eight tokenizer calls and eight temporary variables. Both readers must always agree on the line format, but nothing ties them together, and the long blocks bury what each loop actually does. I want one shared way of turning a dump line into an entry. Every line must parse exactly as it does now.

Today, run() and fillSAPEntries() each build a StringTokenizer on "," and call nextToken().trim() eight times into value1 through value8. They then pass those eight values to the OlifEntry constructor. The two copies match character for character. The only record of the format rules sits in the comment above the copy in run(): at least eight non-empty fields, adjacent commas collapsing into one separator, and fields past the eighth ignored. The copy in fillSAPEntries has no comment at all. Anyone changing how a dump line is read has to find and edit both copies, and nothing stops them from drifting apart. A drift would quietly make entries from input file 1 and input file 2 disagree, which is exactly what the comparison depends on.

I'll move the parsing into one private method that takes the line and returns an OlifEntry. The method fills a small array of eight strings in a loop. It then calls the constructor with the array elements in the same positional order as today. Both call sites shrink to a single call, and the format comment moves onto the method, so it documents both readers. I considered replacing StringTokenizer with String.split(","), since split is the more common idiom now. It would change behaviour, though: split keeps empty fields, so "a,,b" would yield an empty second field instead of shifting "b" into it. That would also change which lines fail. So StringTokenizer stays, and only the repetition goes.

Behaviour must stay the same in every case. For the line "x,y,z,w,v,u,t,s,extra", both the old and new code produce the fields x through s and ignore "extra". For "x,,y,z,w,v,u,t,s", both produce y as the second field and s as the eighth. For a line with only seven fields, the eighth nextToken() throws NoSuchElementException in both versions. That exception is unchecked and still escapes the IOException handlers around each loop. The tokens are taken in order, and all of them are taken before the constructor runs, so the timing of that failure does not change. In fillSAPEntries the result goes straight into sapEntries.addElement, as the local oe did before. In run() the candidateMatch flag and the oe2 entry are kept as they are.

The StringTokenizer import is still needed by the new method. No public signature changes, so the GUI's call to run() and the test's constructor call behave as before. The comment in run() that described the field rules would otherwise be orphaned. I'll reduce it to a short pointer saying the line is read the same way as file 1's lines, and keep the full wording on the method.

A test should pin down the cases above. An input with an empty field should produce the shifted values. An input with nine fields should ignore the ninth. An input with too few fields should still throw, from both readers.

@@ -126,21 +126,10 @@
 			String str;
 			int in2LineNum = 0;		// counts how many entries are in input file 2 - the counter used for testing.
 			while ((str = in.readLine()) != null) {
-				// Each line must yield at least eight non-empty comma-separated fields.
-				// StringTokenizer treats adjacent commas as one separator, so an empty field
-				// shifts the fields that follow it, and fields past the eighth are ignored.
-				StringTokenizer st = new StringTokenizer(str, ",");
-				String value1 = st.nextToken().trim();
-				String value2 = st.nextToken().trim();
-				String value3 = st.nextToken().trim();
-				String value4 = st.nextToken().trim();
-				String value5 = st.nextToken().trim();
-				String value6 = st.nextToken().trim();
-				String value7 = st.nextToken().trim();
-				String value8 = st.nextToken().trim();
 				boolean candidateMatch = false;
 				
-				OlifEntry oe2 = new OlifEntry(value1, value2, value3, value4, value5, value6, value7, value8);
+				// Each line is split exactly as the lines of input file 1 are.
+				OlifEntry oe2 = parseEntry(str);
 				
 				// Compare the entries of input file 2 that we just read in with those of input file 1,
 				//  and note in the output files which ones match (or don't) and how they match.
@@ -329,17 +318,7 @@
 			String str;
 			// On an IOException the comparison is not run on the partly read list.
 			while ((str = in.readLine()) != null) {
-				StringTokenizer st = new StringTokenizer(str, ",");
-				String value1 = st.nextToken().trim();
-				String value2 = st.nextToken().trim();
-				String value3 = st.nextToken().trim();
-				String value4 = st.nextToken().trim();
-				String value5 = st.nextToken().trim();
-				String value6 = st.nextToken().trim();
-				String value7 = st.nextToken().trim();
-				String value8 = st.nextToken().trim();
-				OlifEntry oe = new OlifEntry(value1, value2, value3, value4, value5, value6, value7, value8);
-				sapEntries.addElement(oe);
+				sapEntries.addElement(parseEntry(str));
 			}
 			in.close();
 			return true;
@@ -348,6 +327,18 @@
 			 System.err.println("ioexception: + " + e);
 			 return false;
 		}
+	}
+	
+	// Turn one line of a dump file into an OlifEntry. Each line must yield at least eight non-empty
+	// comma-separated fields. StringTokenizer treats adjacent commas as one separator, so an empty
+	// field shifts the fields that follow it, and fields past the eighth are ignored.
+	private OlifEntry parseEntry(String line) {
+		StringTokenizer st = new StringTokenizer(line, ",");
+		String[] values = new String[8];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = st.nextToken().trim();
+		}
+		return new OlifEntry(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
 	}
 
 
